The registration screen sends a request for an SMS code for whatever is in the phone field. An empty field, a number that is too short or too long, or one with spaces or letters in it still goes to the server. The user then has to wait for the reply to learn what went wrong, or sees nothing at all if the server sends back an empty message. Such input should be caught on the device first: the user gets a short, specific message, the field gets focus again, and no request is sent.

Today the button handler in `onClick` reads the phone field with `getText().toString().trim()`, stores the result straight into the `phone` field and calls `getMessage(phone,"reg",mHandler)`. Nothing checks the value first. Trimming only strips leading and trailing whitespace, so an empty field gives "" and goes to the server as it is. A value typed with inner spaces, such as "138 0013 800", is sent unchanged. The only feedback comes later, in `mHandler`, when `GET_DATA_SUCCESS` arrives and `requestArgs.isSuccess` is false. Even then a toast shows only if `requestArgs.message` is not "", so a bad number can end in silence.

The fix belongs in this activity, because the number entered here is what the whole flow depends on. I want a small check that runs before `getMessage`. It tells the user in a toast what is wrong, puts focus back on the phone field and sends nothing. Two cases deserve their own text. One is an empty field ("请输入手机号"). The other is a value that is not a mobile number ("手机号格式不正确"). The title string already in the file is Chinese, so the messages match it.

For the format I use `String.matches` with a pattern constant, `^1\d{10}$`, placed next to `GETMESSAGESUCCESS`. That means exactly 11 digits with a leading 1, which is the usual shape of a mobile number for this audience. It needs no new import and is easy to read. A hand-written loop over the characters would say the same thing less clearly. I keep the rule on the client loose on purpose. The server still has the final say about whether the number is real or already registered, so I do not try to copy more of its rules.

One detail in `onClick` matters. The existing comment says `phone` is kept in a field because the handler forwards exactly that value to `MessageAuthenticationActivity` when the reply comes in. If I still assigned the field before validating, this could go wrong. A user could tap once with a valid number, then edit the field to something invalid and tap again before the first reply arrives. The invalid text would overwrite `phone`, and the successful reply would pass the wrong number on. So I read the text into a local `input`, validate that, and assign `phone = input` only once the check passes. A rejected tap then leaves the number of any request in flight alone. A local declared in a `case` without braces is legal here, since no other case declares the same name.

The check itself goes in a private helper, `checkPhone`, next to `onClick`. It returns a boolean and does the toast and `requestFocus()` itself, which keeps the switch short. `requestFocus` is plain `View` behaviour, and `DEditText` is a view that came from `findViewById`, so the call is safe. The toasts use `getApplicationContext()` and `Toast.LENGTH_SHORT`, the same way the handler already does.

Some examples. With an empty field, the present code calls `getMessage("", "reg", mHandler)`. The new code shows "请输入手机号" and sends nothing. With "138 0013 800" the present code sends it as typed. The new code fails the pattern because of the spaces and the length, and shows "手机号格式不正确". With "13800138000" both versions behave the same: `phone` becomes that value and the request goes out. An edge case to note: "+8613800138000" is now rejected. I accept that, because the server would probably treat a prefixed one differently anyway.

Nothing else in the screen changes. The handler, the success path that starts `MessageAuthenticationActivity` and calls `finish()`, and the `"reg"` purpose all stay as they are. `LoginActivity` and `BaseFragment2` only start this activity with an `Intent`, so they are not affected. The header comment at the top of the file describes what a tap does. It has to mention the new check, or it would claim the field goes straight to `getMessage`.

A test should cover four things. An empty field and a malformed value each produce the right toast and make no call to `getMessage`. A valid 11-digit number still triggers the request. And after a valid request, a later invalid tap leaves the `phone` forwarded by the handler unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets a user ask for a registration SMS code for a phone number, then moves on to code entry once
- * the server accepts it. A button tap reads the trimmed phone field and passes it to the inherited
+ * the server accepts it. A button tap reads the trimmed phone field and first checks that it is an
+ * 11-digit mobile number starting with 1; if not, a toast explains the problem, the field gets focus
+ * and no request is sent. A valid number is passed to the inherited
  * getMessage with the purpose "reg" and mHandler. The reply comes back as GET_DATA_SUCCESS, and
  * the outcome is read from the shared requestArgs field: on success the phone goes to
  * MessageAuthenticationActivity, otherwise the server message is toasted.
@@ -23,6 +25,9 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
 	
 	private static final int GETMESSAGESUCCESS = 100;
+	
+	// Mobile numbers accepted before a code is requested: 11 digits starting with 1.
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.getMessageBtn:
+			String input = personalcenter_account_charge_input_et.getText().toString().trim();
+			if(!checkPhone(input)){
+				// Nothing is sent, and the phone of an earlier request stays untouched.
+				break;
+			}
 			// Kept in a field because the handler forwards this exact value to the next screen
 			// when the reply arrives.
-			phone = personalcenter_account_charge_input_et.getText().toString().trim();
+			phone = input;
 			getMessage(phone,"reg",mHandler);
 			break;
 
@@ -65,6 +75,23 @@
 		}
 	}
 
+	
+	/**
+	 * Checks the phone number before any request is sent and tells the user what is wrong.
+	 */
+	private boolean checkPhone(String input) {
+		if(input.equals("")){
+			Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+			personalcenter_account_charge_input_et.requestFocus();
+			return false;
+		}
+		if(!input.matches(PHONE_PATTERN)){
+			Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			personalcenter_account_charge_input_et.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	
 	Handler mHandler=new Handler(){
 
